The web presenter's handling of bus events and backend responses repeats itself. For bus events, the two accepted event types are checked once in a stream filter and then checked again inside the subscriber, so the list of handled types is kept in two places that must always agree. Each of the three backend requests also carries an error override that only forwards to the base class and adds nothing. Please tidy this so that each decision is written once. Behaviour must stay exactly as it is: the same events reach the view, the same calls are made, and errors are handled the same way.

The presenter subscribes to the `SendEvent` stream from the bus in `registerEvent`. It first runs the events through `rxSchedulerHelper`. A `Predicate` then passes only events whose type is `currentType` or 2012. In `onNext` the same question is asked a second time: `currentType` goes to `showSelectedAddress`, and everything else goes to `setWxPayOrderId`. That else branch is only correct because the filter further up has already removed every other type. The routing rule is therefore split across two spots. Someone who adds a third event type has to change the predicate and the branch together. If they change only one, events are either silently dropped or sent into the wrong view method.

I want the whole decision to live in `onNext`. I will remove the filter and turn the bare else into an explicit check for type 2012. Any other type falls through both checks and does nothing. The 2012 comment moves next to that check, so the number is explained where it is compared. The anonymous `Predicate` is the only user of its import, so the import goes too.

I could have gone the other way: keep the filter and make `onNext` trust it. That is the current design, and it is exactly what makes the else branch depend on code a dozen lines above it. Keeping the branching in the subscriber also keeps all type handling beside the `mView` check and the cast to `AddressListResponBean`, which is the part a reader needs to inspect anyway.

I checked that the behaviour does not change. The filter sat after `rxSchedulerHelper`, so it already ran on the same scheduler as `onNext`. Removing it does not move any work between threads. Take an event of type 1002, which is the value `currentType` starts with and keeps. Today it passes the filter, matches the first branch and calls `showSelectedAddress` with the cast data. After the change it skips the filter step and takes the same branch. Take an event of type 2012: today it passes the filter and lands in the else, and afterwards it matches the new explicit check, so `setWxPayOrderId(sendEvent.getString())` is called both times. Take an event of type 1005: today the filter drops it and `onNext` never runs. Afterwards `onNext` runs, neither comparison holds, and nothing is called on the view. The visible result is the same. When `mView` is null, all three cases still do nothing. The subscriber's own `onError`, which calls the base handling and then resubscribes, stays exactly as it is, because it is the one override in this class that does real work.

The second kind of repetition is in `checkPddAuth`, `getRealNameCertificationInfo` and `getOilCardUrl`. Each anonymous `CommonSubscriber` overrides `onError` only to call `super.onError(throwable)`. Without those overrides the inherited method runs directly, so error handling is identical. Removing them shortens each request to the part that actually differs, the view method that receives `getIncludeNull()`.

I considered going further and folding the three request chains into one generic helper. I decided against it. The element type that `handleNewResultCannull` expects is fixed by `DataManager` and `RxUtil`, and I would have to guess their exact signatures. A wrongly typed helper is a bigger risk than the handful of lines it would save. The constructor arguments to `CommonSubscriber` also differ: `checkPddAuth` passes two extra booleans. A helper would have to accept those as well, which makes it less clear than the three explicit chains.

Some comments must change to stay true. The header comment says the stream "is filtered to two event types", and the Javadoc on `registerEvent` says the filter drops everything else so that `onNext` only sees two types. Both will now say that `onNext` acts on those two types and ignores the rest. The inline comment claiming that only type 2012 reaches the else branch "because of the filter" goes away, because the check now says so itself.

A test should post events of types 1002, 2012 and some unrelated value to the bus with a mocked view attached. It should assert that only `showSelectedAddress` and `setWxPayOrderId` are called, each exactly once, and that the unrelated event causes no view interaction. It should also fail one request and check that the base `CommonSubscriber` error handling still reaches the view as it did before.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a web screen that passes bus events and three backend queries to its view.
- * attachView stores the view and then subscribes to the RxBus SendEvent stream, which is filtered
- * to two event types: events matching currentType deliver an AddressListResponBean to
+ * attachView stores the view and then subscribes to the RxBus SendEvent stream and acts on two
+ * event types only: events matching currentType deliver an AddressListResponBean to
  * showSelectedAddress, and type 2012 events deliver a string to setWxPayOrderId. checkPddAuth,
  * getRealNameCertificationInfo and getOilCardUrl each send one DataManager request through the
  * same two RxUtil transformers and hand the unwrapped result to a matching view method. Every
@@ -21,8 +21,6 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
-import io.reactivex.functions.Predicate;
-
 import javax.inject.Inject;
 
 public class MyWebPresenter extends RxPresenter<MyWebContract.View> implements MyWebContract.Presenter {
@@ -40,19 +38,12 @@
     }
 
     /**
-     * Subscribes to the bus through addSubscribe; the filter drops every event whose type is
-     * neither currentType nor 2012, so onNext only ever sees those two.
+     * Subscribes to the bus through addSubscribe; onNext acts on events whose type is currentType
+     * or 2012 and ignores every other type.
      */
     private void registerEvent() {
         addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.<SendEvent>rxSchedulerHelper())
-                .filter(new Predicate<SendEvent>() {
-                    @Override
-                    public boolean test(SendEvent sendEvent) throws Exception {
-                        // 2012: WeChat pay order id event
-                        return sendEvent.getType() == currentType || sendEvent.getType() == 2012;
-                    }
-                })
                 .subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
                     @Override
                     public void onNext(SendEvent sendEvent) {
@@ -64,10 +55,11 @@
                                 // any other data type would throw ClassCastException at this cast.
                                 AddressListResponBean listResponBean = (AddressListResponBean) sendEvent.getData();
                                 mView.showSelectedAddress(listResponBean);
-                            } else {
-                                // Only type 2012 events reach this branch, because of the filter.
+                            } else if (sendEvent.getType() == 2012) {
+                                // 2012: WeChat pay order id event
                                 mView.setWxPayOrderId(sendEvent.getString());
                             }
+                            // Events of any other type are ignored.
                         }
                     }
 
@@ -100,11 +92,6 @@
                             mView.checkPddAuthSuccess(optional.getIncludeNull());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
                 }));
     }
 
@@ -120,11 +107,6 @@
                         if (mView != null) {
                             mView.showRealNameCertificationInfo(optional.getIncludeNull());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
                     }
                 }));
     }
@@ -153,11 +135,6 @@
                             mView.showOilCardUrl(optional.getIncludeNull());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
                 }));
     }
 }
